Load tasks are sent to the wrong worker pool. Tasks whose file is already in the disk cache run on the pool the config sets aside for network work. Tasks that still need a download run on the disk pool. That defeats the point of keeping the two pools apart.

There is a second problem. When a pool has been shut down, several dispatches running at once can each build their own replacement. The extra pools are left with live threads that nothing ever shuts down.

Cached tasks should reach the disk pool and uncached tasks the network pool. A shut-down pool should be replaced exactly once.

The class keeps two worker pools, `netExecutor` and `diskExecutor`. The three dispatch methods choose between them based on whether `config.diskCache.getFile(...)` returns a file that exists. The routing inside the runnables is correct: an existing file goes to `diskExecutor`, anything else to `netExecutor`. The constructor, though, fills the fields crosswise. `netExecutor` takes `imageLoaderConfig.diskExecutor` and `diskExecutor` takes `imageLoaderConfig.networkExecutor`. So until a pool is shut down and rebuilt, every routing decision lands on the opposite pool from the one the config intended.

Take a config whose `networkExecutor` is pool N and whose `diskExecutor` is pool D. Suppose a bitmap task's URL already has a file on disk. Today `isExists` is true, `diskExecutor.execute(task)` runs, and `diskExecutor` is N, so a cheap disk read queues behind downloads. An uncached URL goes to `netExecutor`, which is D, so slow network fetches crowd out disk reads. With the constructor assigning `netExecutor = networkExecutor` and `diskExecutor = diskExecutor`, the cached task goes to D and the uncached one to N, as the class header and the inline comment "already cached on disk: no network work needed" describe.

The second weakness is in how `refreshExecutors` is reached. Each dispatch method calls it from a runnable on `dispatchExecutor`, which is a cached pool, so several of these runnables can run at the same moment. `refreshExecutors` reads each field, checks `isShutdown()` and assigns a fresh pool from `createExecutor()`, all with no lock. The fields are not volatile either.

Suppose the network pool has been shut down and two dispatches arrive together. Both threads can see `isShutdown()` return true, both build a pool, and both assign it. One assignment wins. The other pool probably keeps its core threads alive, since nothing ever refers to it again or shuts it down. Without a happens-before edge, a third thread may also keep seeing the old, shut-down reference and build yet another pool. After that, `execute` on the stale reference would be rejected.

I want the check-and-replace and the choice of pool to be one atomic step. I will add a small private helper that takes the cached/not-cached answer, calls `refreshExecutors()` and returns the matching field, all under a private monitor. Every read and write of `netExecutor` and `diskExecutor` after construction then happens inside that monitor, which gives visibility without making the fields volatile. The constructor's writes reach the dispatch threads through the hand-off to `dispatchExecutor`.

I could synchronize the helper on `this` instead. But `lockFor` is already `synchronized`, so pool selection would contend with per-key lock lookups for no reason. I also do not want to reuse `syncLock`. It is handed out through `getSyncLock()`, and task code waits on it, so holding it here could couple dispatch to a task's pause and resume cycle. A dedicated `executorLock` field touches nothing outside the class.

I will call `execute(task)` after leaving the monitor, not inside it. Submitting to a `ThreadPoolExecutor` normally does not block, but a rejection handler or a saturated queue policy might. Keeping that outside the lock means one slow submission cannot stall every other dispatch.

There is still a window between selection and `execute` in which someone could shut the chosen pool down. That window existed before, and closing it fully would mean holding the lock across submission. Shutdown of these pools comes from outside this class, so I accept that the same race remains.

The three dispatch methods then lose their duplicated if/else. Each keeps its existence check on the dispatch thread, with `getUrl()` for gif and bitmap and `getImageUrl()` for file downloads. Each then runs `executorFor(isExists).execute(task)`. The comment above `dispatchGif` still holds: the check and the refresh both happen on the dispatch pool, and a zero-length file still counts as existing.

`refreshExecutors` keeps its body, including the casts to `ExecutorService`. Its comment needs one more sentence saying it must only be called while holding the new monitor. The `ClassCastException` contract for non-`ExecutorService` executors is unchanged.

Callers see no signature change. `dispatchGif`, `dispatchBitmap`, `dispatchFile`, `executeOnDispatch`, `lockFor` and the path map behave as before. `ImageLoader` builds the dispatcher from the configuration and calls the three dispatch methods, so the only difference it observes is which pool runs each task.

A test should build a config with two distinguishable executors that record what they receive. It should dispatch a task whose URL has an existing cache file and assert that the disk executor got it, then do the same for a missing file and the network executor. Another test should shut down the network executor, fire many uncached dispatches in parallel and assert that `createPool` ran exactly once. Counting through a wrapped factory, or checking that all tasks landed on the same new pool instance, would do. A last case should cover a zero-length cached file and confirm it still goes to the disk pool.

@@ -38,6 +38,11 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private final Object syncLock = new Object();
+    /**
+     * Guards netExecutor and diskExecutor after construction, so a shut-down pool is replaced
+     * once and every dispatch thread sees the replacement.
+     */
+    private final Object executorLock = new Object();
     final ImageLoaderConfig config;
     private Executor netExecutor;
     private Executor diskExecutor;
@@ -45,8 +50,8 @@
 
     CacheDispatcher(ImageLoaderConfig imageLoaderConfig) {
         this.config = imageLoaderConfig;
-        this.netExecutor = imageLoaderConfig.diskExecutor;
-        this.diskExecutor = imageLoaderConfig.networkExecutor;
+        this.netExecutor = imageLoaderConfig.networkExecutor;
+        this.diskExecutor = imageLoaderConfig.diskExecutor;
         this.dispatchExecutor = ExecutorFactory.createCachedPool();
     }
 
@@ -61,7 +66,8 @@
 
     /**
      * Both executors must be ExecutorService instances, or the casts throw ClassCastException; a
-     * shut-down pool is swapped for a new one so later tasks are not rejected.
+     * shut-down pool is swapped for a new one so later tasks are not rejected. Callers must hold
+     * executorLock.
      */
     private void refreshExecutors() {
         if (((ExecutorService) this.netExecutor).isShutdown()) {
@@ -69,6 +75,17 @@
         }
         if (((ExecutorService) this.diskExecutor).isShutdown()) {
             this.diskExecutor = createExecutor();
+        }
+    }
+
+    /**
+     * Refreshes shut-down pools and picks diskExecutor when the task's file is already cached,
+     * netExecutor otherwise; the task itself is submitted by the caller outside the lock.
+     */
+    private Executor executorFor(boolean cachedOnDisk) {
+        synchronized (this.executorLock) {
+            refreshExecutors();
+            return cachedOnDisk ? this.diskExecutor : this.netExecutor;
         }
     }
 
@@ -119,13 +136,8 @@
             public void run() {
                 File file = CacheDispatcher.this.config.diskCache.getFile(task.getUrl());
                 boolean isExists = file != null && file.exists();
-                CacheDispatcher.this.refreshExecutors();
                 // already cached on disk: no network work needed
-                if (isExists) {
-                    CacheDispatcher.this.diskExecutor.execute(task);
-                } else {
-                    CacheDispatcher.this.netExecutor.execute(task);
-                }
+                CacheDispatcher.this.executorFor(isExists).execute(task);
             }
         });
     }
@@ -137,12 +149,7 @@
                 // Same routing as dispatchGif, keyed on the task's URL.
                 File file = CacheDispatcher.this.config.diskCache.getFile(task.getUrl());
                 boolean isExists = file != null && file.exists();
-                CacheDispatcher.this.refreshExecutors();
-                if (isExists) {
-                    CacheDispatcher.this.diskExecutor.execute(task);
-                } else {
-                    CacheDispatcher.this.netExecutor.execute(task);
-                }
+                CacheDispatcher.this.executorFor(isExists).execute(task);
             }
         });
     }
@@ -154,12 +161,7 @@
                 // Same routing, but the lookup uses the task's getImageUrl.
                 File file = CacheDispatcher.this.config.diskCache.getFile(task.getImageUrl());
                 boolean isExists = file != null && file.exists();
-                CacheDispatcher.this.refreshExecutors();
-                if (isExists) {
-                    CacheDispatcher.this.diskExecutor.execute(task);
-                } else {
-                    CacheDispatcher.this.netExecutor.execute(task);
-                }
+                CacheDispatcher.this.executorFor(isExists).execute(task);
             }
         });
     }
